When the face verify layout drifts from what its binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout lacking several has to be fixed and rerun once per view. A child of the wrong type can also hide an absent one, and a caller that asks for attachment is left with the broken tree in its parent. A failed bind should name every absent view at once, ahead of any type mismatch, and leave the parent untouched. The message for a single absent view should stay as it is.

The binding's job is to check that the inflated tree holds the title bar, tvName, tvNext and tvTips, and to hand them out typed. When the layout is right it does this well. The weakness is in what happens when the layout is wrong, which is the only moment the checks in bind matter to anybody.

Today bind is four copies of the same block: look up an ID, cast the result, and if it is null fetch the resource name and throw a NullPointerException. Because each block throws on its own, nothing after the first absent view is ever examined. The information about the other IDs is one lookup away, but control has already left the method.

Take a layout variant where tvNext and tvTips have both been renamed. The present lines find the title bar and tvName, then throw "Missing required view with ID: " followed by the resource name ending in id/tvNext. Whoever restores tvNext and runs the screen again gets the same kind of crash for tvTips. Under the new lines the first run throws "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

If only tvName is absent, the present text is "Missing required view with ID: " plus that one name. I want that text to come out character for character the same, since something may search crash output for it. So describeMissing has a branch for a list of one that keeps the singular wording, and the plural wording appears only when there are two or more names. The exception type stays NullPointerException in both cases.

The casts need more care than I first expect. At present each cast sits on the lookup itself, so a child of the wrong type throws ClassCastException right there. If I only swapped each throw for adding a name to a list and left the casts in place, an absent title bar followed by a tvName of the wrong type would surface as a ClassCastException, and the recorded name would be lost. That would be worse than today, where the absent title bar is reported.

So the lookups produce plain View values, the list is checked, and only then are the values cast on their way into the constructor. Consider a titleBar ID that now sits on an ordinary TextView while tvTips is gone. The present lines fail on the title bar cast and never mention tvTips. The new lines throw the NullPointerException naming tvTips first, and the type error appears once that is mended. A tree with nothing absent and one child of the wrong type still ends in a ClassCastException.

One small consequence is that the cast of the root to LinearLayout is now evaluated before the casts of the children, because it is the first constructor argument. That only shows if both the root and a child have the wrong type, and then it merely decides which ClassCastException comes out. I could fold type mismatches into the collected message as well, but that would replace one exception type with another for existing failures, which goes further than the need.

The other half of the problem is in inflateWithParent. It inflates without attaching, adds the root to viewParent when attachToParent is true, and binds last. With an empty parent, attachToParent true and tvTips absent, the call throws and yet the parent has one child: a tree nobody holds a binding for. A caller that catches the exception and shows something else would have to know to clean that up.

Binding first and attaching second cures this without any rollback code. In the same example the parent still has zero children when the exception leaves the method. The alternative of catching the failure and calling removeView would briefly attach a bad tree and add a path that is hard to test. The order is safe to change because bind is passed the root itself and searches from there, so its lookups should not depend on whether that root has a parent yet.

Passing attachToParent as true with a null viewParent remains a caller mistake that ends in a NullPointerException at addView. The difference is that bind now runs before it, so a bad layout is reported first. I leave that combination alone. FaceVerifyActivity uses the plain inflate call, then reads titleBar, tvNext and getRoot; with a complete layout it gets the same objects as before.

For the shared lookup I add a private findOrRecord that returns the child or records its resource name, which removes the fourfold repetition. Names are fetched only for absent views, so a good layout costs one empty ArrayList beyond today's work. I join the names with TextUtils.join rather than String.join, because the latter is only on the platform from API level 26 and I would have to check the minimum level this module supports. An IdRes annotation on the parameter keeps lint able to spot a wrong integer.

The comment at the top of the file says bind stops at the first absent view, which becomes false, so it has to describe the collected report and the untouched parent. The method that attaches deserves a short Javadoc too, because attaching only after a successful bind is a promise a caller can rely on and a later tidy-up could easily undo it. The remark about argument order before the constructor call still holds, since three of the arguments are cast to TextView and swapping two of them would still compile.

Tests should pin down the reports by count: none absent gives a binding whose fields are the views found, one absent gives the exact singular text, and several absent give the plural text in the order title bar, name, next, tips. One case should pair a wrongly typed child with an absent one and expect the NullPointerException. Another should call inflateWithParent with a real parent and a layout lacking a view, and assert that the parent's child count is unchanged; its counterpart with a complete layout should find the root attached.

@@ -1,24 +1,29 @@
 /*
  * Binds the common_activity_face_verify layout, whose LinearLayout root holds a ZTBTitleBar and
  * the TextViews tvName, tvNext and tvTips. The inflate path creates the tree and delegates to
- * bind. bind resolves the four children in the order title bar, name, next, tips, and stops at the
- * first absent one with a NullPointerException carrying that ID's resource name. The binding is
- * constructed only when all four resolve, so every public field is non-null for the binding's
- * lifetime.
+ * bind. bind looks up all four children in the order title bar, name, next, tips. If any are
+ * absent it throws one NullPointerException carrying the resource name of each absent ID in that
+ * order, and the inflate path then leaves the parent untouched. The binding is constructed only
+ * when all four resolve, so every public field is non-null for the binding's lifetime.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.norvatro.appsign.common.R;
 import com.norvatro.appsign.widget.ZTBTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -75,49 +80,64 @@
     return inflateWithParent(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With {@code attachToParent} the root is added to
+   * {@code viewParent} only after binding succeeds, so a failed bind leaves the parent as it was.
+   */
   @NonNull
   public static CommonActivityFaceVerifyBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup viewParent, @NonNull boolean attachToParent) {
     final View root = inflater.inflate(R.layout.common_activity_face_verify, viewParent, false);
+    // Bind before attaching, so that a tree with absent views never reaches the parent.
+    final CommonActivityFaceVerifyBinding binding = bind(root);
     if (attachToParent) {
         viewParent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CommonActivityFaceVerifyBinding bind(@NonNull View view) {
 
-    // R.id.titleBar
-    final ZTBTitleBar titleBar = (ZTBTitleBar) ViewFinder.findChildViewById(view, R.id.titleBar);
-    if (titleBar == null) {
-          final String resourceName = view.getResources().getResourceName(R.id.titleBar);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-    // R.id.tvName
-    final TextView tvName = (TextView) ViewFinder.findChildViewById(view, R.id.tvName);
-    if (tvName == null) {
-          final String resourceName = view.getResources().getResourceName(R.id.tvName);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-    // R.id.tvNext
-    final TextView tvNext = (TextView) ViewFinder.findChildViewById(view, R.id.tvNext);
-    if (tvNext == null) {
-          final String resourceName = view.getResources().getResourceName(R.id.tvNext);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-    // R.id.tvTips
-    final TextView tvTips = (TextView) ViewFinder.findChildViewById(view, R.id.tvTips);
-    if (tvTips == null) {
-          final String resourceName = view.getResources().getResourceName(R.id.tvTips);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+    // The casts wait until every lookup is done, so that a child of the wrong type cannot hide an
+    // absent one.
+    final List<String> missingNames = new ArrayList<>();
+    final View titleBar = findOrRecord(view, R.id.titleBar, missingNames);
+    final View tvName = findOrRecord(view, R.id.tvName, missingNames);
+    final View tvNext = findOrRecord(view, R.id.tvNext, missingNames);
+    final View tvTips = findOrRecord(view, R.id.tvTips, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
     // Arguments follow the constructor's parameter order; three of them are TextViews, so swapping
     // two of those would compile but wire the wrong views.
-    return new CommonActivityFaceVerifyBinding((LinearLayout) view, titleBar, tvName, tvNext, tvTips);
+    return new CommonActivityFaceVerifyBinding((LinearLayout) view, (ZTBTitleBar) titleBar,
+        (TextView) tvName, (TextView) tvNext, (TextView) tvTips);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, adds the resource name of {@code id} to
+   * {@code missingNames}.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    final View child = ViewFinder.findChildViewById(root, id);
+    if (child == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /**
+   * Builds the failure message for one or more absent IDs, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
